When the menu icons or the category list fail to load on the worker home screen, the failure vanishes: nothing is shown and nothing is written to the log, so an empty menu or category filter cannot be explained afterwards. Each of these failures should leave a log entry saying which request failed and why, including any underlying cause. What the user sees should stay the same.

Both error callbacks, the one for the menu icons and the one for the category list, receive a Throwable and do nothing with it. Each checks that workerView is not null and then runs an empty block. Their comments say that the view is deliberately not told, which is a fair choice for secondary content. The trouble is that the developer is not told either: a timeout, a malformed reply and a programming error all look identical, namely like nothing at all.

I want to keep the silence towards the view and end the silence in the log. Setting an error state or closing a dialog here would change what the user sees, so I leave the view alone. The log call goes inside the existing null check. That way a request that fails after the view is detached still does no work, and the guard finally has a body. The price is that such late failures stay unlogged, which I accept because no screen is left for them to affect.

Logging only e.getMessage() would be the shortest route, but it is weak in two ways. The message can be null, and without the request name the two failures could not be told apart. So I put the formatting in one small private method that takes the request name and the Throwable. It appends the Throwable itself, whose string form carries the class name, and then the direct cause if there is one. I stop at one level rather than walking the whole chain, since a cyclic chain would make a naive loop run forever and the first cause usually says enough. Sharing the method keeps both entries in the same format.

Take a SocketTimeoutException with the message "timeout" arriving for the menu icons while a view is attached. Today it produces no output; afterwards the log text is "getMenuIcons failed: java.net.SocketTimeoutException: timeout". For the category list, a RuntimeException with the message "bad reply" wrapping an IOException with the message "closed" is equally invisible now, and becomes "getSelCateList failed: java.lang.RuntimeException: bad reply, caused by java.io.IOException: closed". A NullPointerException with no message still gives its class name instead of the bare word null.

The two comments have to mention the log, because silence is no longer the full story. A test should pin down that a failure in either request makes no call on the attached view, and that a failure after detachView passes without an exception. If the log output can be captured, it should also check the request name, the exception class and the cause, with and without a cause present. Whether L.e prints in every build probably depends on how that logger is configured, which still has to be checked.

@@ -107,9 +107,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is not reported to the view in any form.
+                // A failure is not reported to the view in any form. It is only logged, so that a
+                // missing menu can be traced back to its request.
                 if (workerView != null) {
-
+                    logSilentFailure("getMenuIcons", e);
                 }
             }
 
@@ -142,9 +143,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing reaches the view on failure, and the page state is left as it was.
+                // Nothing reaches the view on failure, and the page state is left as it was. The
+                // failure is only logged.
                 if (workerView != null) {
-
+                    logSilentFailure("getSelCateList", e);
                 }
             }
 
@@ -154,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Logs a failed request that the view is not told about. The exception is written with its
+     * class name because its message may be null, and the direct cause is added because the outer
+     * exception may only wrap the real problem.
+     */
+    private void logSilentFailure(String request, Throwable e) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed: ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        L.e(message.toString());
+    }
 }
